The wallet screen loads its coin and change totals only once, when it is created. If the user opens withdraw or exchange from this screen and then comes back, the totals still show the old balance until the screen is closed and reopened. The totals should refresh whenever the user returns to the wallet, without a second request when the screen first opens.

Right now the totals come from getWalletDetail, which onCreate starts through fetchData. When the response code is 0, it writes tvMoneyTotal, tvCoinTotal and tvCoinTotalToday. Nothing calls it again after that. onResume only reports the analytics session to MobclickAgent. The withdraw and exchange buttons open other screens, and both of those probably change the balance on the server. When the user returns, this activity resumes without being recreated, so it keeps showing the figures from its first load. Take money of 12345 hundredths, shown as "123.45零钱". After withdrawing 10000, the server holds 2345, but the screen keeps showing "123.45零钱" until it is opened again. With the new behaviour it shows "23.45零钱" once the user is back.

onResume is the natural place for this, because every return from another activity passes through it. The catch is that onResume also runs straight after onCreate, which has already started the same request. Moving the whole fetch into onResume would change the startup order that onCreate's comments describe. So I keep onCreate as it is and add a boolean field, resumedOnce. The first onResume only sets it. Every later onResume calls getWalletDetail again. A refetch after returning from the income rank or invite screens is not needed, but it is harmless and keeps the rule simple.

I refresh only the wallet totals and not getUserInfo. The avatar cannot change through withdraw or exchange, and refetching it would reload the image for no reason. The coin and change pages inside the pager belong to their own fragments, and this activity does not drive their content. I leave them alone.

Edge cases. A configuration change recreates the activity, so resumedOnce starts at false again and onCreate's fetch covers the load, with no extra request. The share dialog from the earn-coin button is a DialogFragment inside this activity, so it does not pause the activity, and closing it triggers no refresh. If a refresh fails, the error consumer still drops the error. The totals then keep the last fetched values rather than the layout's initial text, so the comment there saying they stay "as laid out" becomes inaccurate, and I reword it. A response whose code is not 0 likewise leaves the current values in place, exactly as on the first load.

A test should pin down two things. The first resume after creation must not issue a second wallet request. Each later resume must issue one, and a successful response must overwrite the displayed money total, for example from "123.45零钱" to "23.45零钱".

@@ -74,6 +74,11 @@
     private ViewPager viewPager;
     private RelativeLayout llApprentice;
     /**
+     * False until the first onResume has passed. onCreate already requests the wallet totals, so
+     * only later resumes, such as coming back from withdrawing or exchanging, fetch them again.
+     */
+    private boolean resumedOnce = false;
+    /**
      * Title and body passed to the share dialog opened from the earn-coin button; both fields hold
      * the same string.
      */
@@ -270,7 +275,8 @@
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are dropped, so a failed request leaves the totals as laid out.
+                    // Errors are dropped, so a failed request leaves the totals as they were: the
+                    // layout's text on the first load, or the last fetched values on a refresh.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -314,6 +320,14 @@
         super.onResume();
         // Paired with onPause to track the analytics session of this screen.
         MobclickAgent.onResume(this);
+        if(resumedOnce){
+            // Withdrawing and exchanging change the balances on other screens, so the totals are
+            // fetched again whenever this screen comes back to the front.
+            getWalletDetail();
+        }else{
+            // The first resume follows onCreate, which has already requested the totals.
+            resumedOnce = true;
+        }
     }
     @Override
     protected void onPause() {
